Once a screen starts observing manifesto or detail notifications through the base view model, there is no way to turn them off again: events keep arriving until the view model is cleared. Calling the observe function again also adds another subscription for the same events. Let a screen stop either kind of notification on its own and start it again later. When stopping, it should be able to choose whether the last value and the application's cached one are forgotten, and keep them by default. A screen should be able to ask whether each kind is currently observed, and repeated observe calls must not stack up.

Both observe functions work the same way. They seed their LiveData from a value held by the application instance, then subscribe to one event type on EventBus and hand the resulting Disposable straight to compositeDisposable. Nothing else keeps a reference to that Disposable. The existing comment says that the subscription lasts until onCleared disposes it, and that is the only end it has.

The need follows from that missing reference. A screen that no longer wants notifications while it stays open has nothing it can dispose. It could remove its LiveData observer, but the view model would go on receiving events and posting them into manifestoLiveData or manifestoDetailLiveData, and the latest value would be delivered as soon as an observer came back.

The second weakness has the same cause. Because the functions do not remember that they have already subscribed, each call adds one more subscription. Suppose observeManifestoEvents is called twice with a matching key and then one NotifyPortfolioStockConcentration event arrives. Under the present lines two subscribers run and postValue is called twice with the same data. LiveData often merges two posts made in quick succession, so observers may see one delivery, but if the event comes from a background thread the main thread can deliver between the two posts, and observers then see it twice.

I therefore keep one nullable Disposable per event type, manifestoSubscription and detailSubscription, next to compositeDisposable. The subscriptions still go into compositeDisposable as well, so the existing release at the end of the view model's life covers them without any change. The new fields only give the class a handle on each one.

Stopping goes through compositeDisposable.remove, which disposes the given item and takes it out of the container. I do not want to call dispose or clear on the container itself. Dispose would make it reject everything added later, so observing could never resume, and clear would end both kinds of notification when only one was meant. Disposing the field directly would work too, but it would leave a dead entry in the container after every stop and restart.

I prefer two separate stop functions to a single one with a selector, because the observe functions are already split that way and a screen probably starts only the kind it displays. They have to be public, like the observe functions. Some screens, such as SetPortfolioAlerts and CamsWebviewActivity, use BaseViewModel directly as their view model type, so a protected member would be out of their reach.

By default a stop keeps the last value, since a screen that only pauses updates probably still wants to show what it has. The clearCache parameter covers the other wish by calling the existing clearManifestoCache or clearDetailCache. Those functions stay available on their own, so a screen that only wants to clear does not have to stop.

The order inside the stop matters. The subscription is released first and the cache is cleared afterwards. If the cache were cleared first, an event arriving between the two steps would put a fresh value back into the LiveData, and the caller would end up with exactly the value it asked to forget. Offering this as one option also spares callers from having to get the order right themselves.

One timing case remains and I document it instead of hiding it. The subscribers use postValue, so an event that arrives just before a stop may already be queued for the main thread. With clearCache left at false, that value is still delivered shortly afterwards. I consider this acceptable, because the event did arrive while the screen was observing. The stop functions are meant for the main thread, as the clear functions write LiveData values and the subscription fields are plain variables.

For repeated calls I have two choices: replace the running subscription or keep it. I keep it. Replacing it would leave a short gap between disposing the old one and creating the new one, and an event in that gap could be lost. The seeding still happens on every call as it does now, so only the second subscription disappears. In the earlier example, the two calls now lead to one subscriber and one postValue for the event.

The check relies on isDisposed and not merely on the field being non-null. After the view model is cleared the field still holds an object, but a disposed one, and the same should hold for a subscription whose stream has ended. With a null check alone, a dead subscription would block every later attempt to observe. Comparing manifestoSubscription?.isDisposed with false gives false both for null and for a disposed subscription.

I expose that check as isObservingManifestoEvents and isObservingDetailEvents. observeDetailEvents does nothing when the stored string differs from the customer login key, and it returns nothing that would tell the caller so. A screen that shows an on/off state would otherwise have to guess. If the key does not match on the first call, isObservingDetailEvents is false afterwards; if it matches, it is true until the stop. A later call with a key that no longer matches still leaves a running subscription alone, as it does today, and ending it is now the caller's decision.

A few comments have to follow. The file header says that the LiveData are fed by events without mentioning any earlier end, and the comment on the manifesto subscription names onCleared as the only one, which would become false. The description of observeDetailEvents should also say that repeated calls behave the same way there.

Tests should pin down four things for each event type. After two observe calls, one event runs a single subscriber. After a stop without clearCache, a new event changes nothing and the previous value remains, whereas with clearCache the value is null and stays null when another event arrives. After a stop followed by a new observe call, events are delivered again. Stopping one kind leaves the other running, and stopping without ever having observed is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shared view model state: messageLiveData carries LOADING and ERROR states that BaseFragment
  * turns into a loader and error snackbars. Two notification LiveData are seeded from the
- * application's cached values and then fed by EventBus events. Rx subscriptions, the optional base
- * Job and a stored use case are released in onCleared.
+ * application's cached values and then fed by EventBus events, each until its stopObserving
+ * function is called. Remaining Rx subscriptions, the optional base Job and a stored use case are
+ * released in onCleared.
  */
 package com.quarilia.presentation.view.base
 
@@ -16,6 +17,7 @@
 import com.quarilia.presentation.view.utils.Logger
 import com.quarilia.presentation.view.utils.PreferenceHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,22 @@
     val portfolioNotificationLiveData: MutableLiveData<ResponseWrapper<PortfolioNotification?>>
         get() = manifestoDetailLiveData
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Current EventBus subscriptions, also held by compositeDisposable; null until the first
+    // observe call and again after a stop.
+    private var manifestoSubscription: Disposable? = null
+    private var detailSubscription: Disposable? = null
+
+    /**
+     * True while EventBus events feed manifestoLiveData. observeManifestoEvents leaves it unchanged
+     * when the stored string does not match the customer login key.
+     */
+    val isObservingManifestoEvents: Boolean
+        get() = manifestoSubscription?.isDisposed == false
+
+    /** Same as isObservingManifestoEvents, for manifestoDetailLiveData and observeDetailEvents. */
+    val isObservingDetailEvents: Boolean
+        get() = detailSubscription?.isDisposed == false
 
     /**
      * Posts ERROR rather than a separate stop state; with the default null message the fragment
@@ -137,29 +155,71 @@
             this.manifestoLiveData.value = ResponseWrapper.success(
                 QuariLiaApplication.getInstance().manifestoConfig
             )
-            // postValue, because EventBus delivers on whichever thread posted the event; the
-            // subscription lasts until onCleared disposes it.
-            compositeDisposable.add(
-                EventBus.subscribeToType(NotifyPortfolioStockConcentration::class.java)
-                    .subscribe { event ->
-                        this.manifestoLiveData.postValue(ResponseWrapper.success(event.data))
-                    })
+            // A repeated call only seeds again; a second subscription would post each event twice.
+            if (!isObservingManifestoEvents) {
+                // postValue, because EventBus delivers on whichever thread posted the event; the
+                // subscription lasts until stopObservingManifestoEvents or onCleared disposes it.
+                val subscription =
+                    EventBus.subscribeToType(NotifyPortfolioStockConcentration::class.java)
+                        .subscribe { event ->
+                            this.manifestoLiveData.postValue(ResponseWrapper.success(event.data))
+                        }
+                manifestoSubscription = subscription
+                compositeDisposable.add(subscription)
+            }
+        }
+    }
+
+    /**
+     * Stops feeding manifestoLiveData from EventBus; observeManifestoEvents can start it again.
+     * The last value stays unless clearCache is true. An event posted just before the stop may
+     * still be delivered when the cache is kept. Must be called on the main thread.
+     */
+    fun stopObservingManifestoEvents(clearCache: Boolean = false) {
+        releaseSubscription(manifestoSubscription)
+        manifestoSubscription = null
+        // Only after the release, so that a new event cannot refill the cleared value
+        if (clearCache) {
+            clearManifestoCache()
         }
     }
 
     /**
      * Same pattern as observeManifestoEvents, for the detail LiveData and NotifyStockNotification
-     * events.
+     * events; a repeated call adds no second subscription here either.
      */
     fun observeDetailEvents(sharedPref: PreferenceHelper) {
         if (sharedPref.getStringQ() == AppConstants.ACCESSOR.getCustomerLoginKey()) {
             this.manifestoDetailLiveData.value = ResponseWrapper.success(
                 QuariLiaApplication.getInstance().manifestoSecondary
             )
-            compositeDisposable.add(EventBus.subscribeToType(NotifyStockNotification::class.java)
-                .subscribe { event ->
-                    this.manifestoDetailLiveData.postValue(ResponseWrapper.success(event.data))
-                })
+            if (!isObservingDetailEvents) {
+                val subscription = EventBus.subscribeToType(NotifyStockNotification::class.java)
+                    .subscribe { event ->
+                        this.manifestoDetailLiveData.postValue(ResponseWrapper.success(event.data))
+                    }
+                detailSubscription = subscription
+                compositeDisposable.add(subscription)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as stopObservingManifestoEvents, for the detail LiveData; observeDetailEvents
+     * can start it again. Must be called on the main thread.
+     */
+    fun stopObservingDetailEvents(clearCache: Boolean = false) {
+        releaseSubscription(detailSubscription)
+        detailSubscription = null
+        if (clearCache) {
+            clearDetailCache()
+        }
+    }
+
+    // Disposes one subscription and drops it from compositeDisposable, which stays usable
+    private fun releaseSubscription(subscription: Disposable?) {
+        if (subscription != null) {
+            compositeDisposable.remove(subscription)
         }
     }
 
